Turning recognition already exists alongside acceleration, deceleration and speeding, and the analytics path has special handling for turning results. But the behavior pipeline never runs it, because only three strategies are ever registered, so a sharp turn can at most produce a DEFAULT result. We want an option to switch turning recognition on or off, both before the pipeline starts and while it is running. It should stay off by default so current behavior is unchanged. Switching it at runtime must not disturb a window that is being recognized at that moment.

Today `init` builds `recognitionStrategyList` from three objects: `AccelerationRecognition`, `DecelerationRecognition` and `SpeedingRecognition`. Its own doc comment says turning recognition is left out. The class still imports `TurningRecognition` and constructs one in `test()` to compute angles. `writeTracker` also has a dedicated branch that drops TURNING results when no ride id was set explicitly. So the class expects turning results, but nothing can ever produce them. A window where the car turns sharply without speeding up, slowing down or exceeding the limit falls through to the DEFAULT result.

I want a switch for this rather than simply registering the strategy unconditionally. Registering it always would change what every existing integration receives, both from the external callback and in the "ckd_tracker_behavior" event. The startup code calls `init` and then `updateThreshold`, and it cannot opt out. A flag that defaults to off keeps today's output exactly. I am not pushing this into the `Threshold`, which `updateThreshold` replaces wholesale. That object comes from `Threshold.obtainDefaultThreshold()` in `init` and from code elsewhere in the program, and I do not want to change its stored shape. A plain boolean on the manager fits next to `executor`, `role` and `recodeModel`.

The flag has to work in two situations. If it is set before `init`, `init` should include the turning strategy when it builds the list. If it is set after `init`, the running list must change in place. `init` replaces the list each time, so the flag alone covers the first case. For the second, the setter removes every `TurningRecognition` already in the list and, when enabling, adds one fresh instance. Removing first makes repeated calls idempotent: enabling twice still leaves exactly one turning strategy. Disabling when none is present is a harmless no-op.

The real hazard is concurrency. `processLocationData` iterates `recognitionStrategyList`, a plain `ArrayList`, on the scheduled pool threads. A caller on the main thread that changes it mid-loop would throw `ConcurrentModificationException`. That exception would be caught and logged, and the window would be lost. `processLocationData` is already `synchronized` on the manager. Making the setter `synchronized` too puts both on the same monitor, so the list only changes between windows. I considered a copy-on-write list instead. It would mean touching `init` and the field type for no additional benefit, since the lock already exists. The flag itself is volatile, so `isTurningEnabled` and a later `init` on another thread see the latest value.

If the setter runs before `init`, `recognitionStrategyList` is still null. The setter then records the choice and returns, and `init` picks it up. `init` is not synchronized, so a setter racing with a concurrent `init` could land on the old list. The flag is still set, though, and `init` reads it after creating the new list, so the new list ends up correct in that race as well. Replay through `readLocationFormFile` goes through the same `processLocationData`, so an enabled turning strategy applies to replayed windows too.

I need to correct the doc comment on `init`, which currently says turning recognition is not among the registered strategies. The setter logs through `MapSdk` in the same form as `setRole` and `setExecutor`, so toggles show up in the same log stream.

Take a window of five valid points where the car turns sharply at constant speed within the limits. Today all three strategies return false, `flag` stays false, and the callback receives a DEFAULT result describing the second point. With the option enabled, `TurningRecognition` is probably the strategy that reports such a turn. It would call `onBehaviorRecognized` with a TURNING result, and that result goes to the callback, the model file in record mode, and `writeTracker`. `writeTracker` drops it when `rideId` was never set explicitly. With the option left off, which is the default, the same window still yields DEFAULT, exactly as now.

A test should cover several cases. Before `init`, enabling yields four strategies after `init`. After `init`, enabling twice leaves exactly one `TurningRecognition`, and disabling removes it. With the default, the list still holds the three existing strategies in their current order. It should also confirm that toggling while windows are being processed from the pool produces no `ConcurrentModificationException` in the log.

@@ -90,6 +90,11 @@
      * external cache directory.
      */
     public boolean recodeModel;
+    /**
+     * When true, init and setTurningEnabled also register turning recognition; off by default so
+     * the strategy set stays acceleration, deceleration and speeding.
+     */
+    public volatile boolean turningEnabled;
     public Context context;
     /**
      * Volatile because updateRideInfo and the tracker code may run on different threads; an empty
@@ -145,8 +150,8 @@
 
     /**
      * Each call replaces the queues, so points queued earlier are dropped, and shuts down any
-     * previous pool before making a new five-thread one. Three strategies are registered here;
-     * turning recognition is not among them.
+     * previous pool before making a new five-thread one. Three strategies are always registered
+     * here; turning recognition is added as a fourth only when it was enabled before the call.
      */
     public void init(Context context, BehaviorResultCallback callback) {
         MapSdk.getInstance().log(LogSource.SCTX, LogLevel.INFO, TAG + " init: ");
@@ -167,6 +172,9 @@
         recognitionStrategyList.add(new AccelerationRecognition());
         recognitionStrategyList.add(new DecelerationRecognition());
         recognitionStrategyList.add(new SpeedingRecognition());
+        if (turningEnabled) {
+            recognitionStrategyList.add(new TurningRecognition());
+        }
     }
 
     /**
@@ -235,6 +243,32 @@
     public void setRole(boolean role) {
         this.role = role;
         MapSdk.getInstance().log(LogSource.SCTX, LogLevel.INFO, "setRole: " + role);
+    }
+
+    /**
+     * Switches turning recognition on or off. Synchronized with processLocationData so the
+     * strategy list never changes while a window is being recognized; before init it only records
+     * the choice for the next init.
+     */
+    public synchronized void setTurningEnabled(boolean enabled) {
+        turningEnabled = enabled;
+        MapSdk.getInstance().log(LogSource.SCTX, LogLevel.INFO, "setTurningEnabled: " + enabled);
+        if (recognitionStrategyList == null) {
+            return;
+        }
+        Iterator<RecognitionStrategy> iterator = recognitionStrategyList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof TurningRecognition) {
+                iterator.remove();
+            }
+        }
+        if (enabled) {
+            recognitionStrategyList.add(new TurningRecognition());
+        }
+    }
+
+    public boolean isTurningEnabled() {
+        return turningEnabled;
     }
 
     /**
